The cardio zones preference stores its zones as a comma-separated string, but never reads that string back. A newly created screen shows the zones from the current user instead of the stored ones. It also rewrites the string and raises the cardio-zones-changed flag whenever its values are set again, even when the zones are identical. Examples are a rebind that repositions the thumbs and the fragment pushing the user's list. The preference should show what is stored, and it should only persist and flag when the stored zones actually differ.

Today the preference gets its values from exactly one place. `init` asks `Mapper.getCurrentUser` for the user, copies `getCardioZones()` into `dValue` and `getCardioZonesList()` into `vals`, and that is the only source. `onGetDefaultValue` hands `dValue` back as the default, but nothing overrides `onSetInitialValue`. So when the preference is attached and its key already exists in shared preferences, the stored string is never parsed. The comment in `onBindViewHolder` says the labels are updated "according with value read from SharedPreferences", but what they actually show is the user object's list.

That matters because of the cardio-zones-changed flag. Setting the flag only makes sense if somebody later reconciles the stored string with the user, so the stored string is probably ahead of the user data for a while after the thumbs are dragged. If the screen is recreated in that window, `init` reloads the older user values. The thumbs jump back even though the stored string still holds the new zones. The first real drag then overwrites the whole string from that stale base.

The second half of the problem is on the write side. `updateValue()` rebuilds the string, calls `persistString` and unconditionally puts `true` under `R.string.cardio_zones_changed`. It is reached from the thumb listener for every value change and from the public `updateValue(ArrayList)`. The fragment calls that public method with `user.getCardioZonesList()`, so pushing the user's own zones marks them as changed even when they match what is stored. On a rebind, `updateTextLabels` calls `getThumb(j).setValue` on a slider that probably still carries the listener from the previous bind. MultiSlider most likely reports those programmatic moves through `onValueChanged`, so simply redisplaying the zones persists them and raises the flag again.

I want the stored string to round-trip and the flag to mean "the stored zones differ from before". For the read side I override `onSetInitialValue`. The support `Preference` only calls it with `restorePersistedValue` true when the key is already present. In that case I read `getPersistedString(dValue)`, parse it, and if parsing succeeds I replace both `dValue` and `vals`. When nothing is stored yet (`restorePersistedValue` false), I leave the user values from `init` in place and persist nothing. Writing the default at that point would set the stored string at attach time, which the task does not ask for.

Parsing lives in a small private helper that is the inverse of the joining in `updateValue()`. It splits on commas, trims each part and parses it as an integer, keeping the stored order, because the string is written in `vals` order and not thumb order. An empty string gives an empty list, mirroring how an empty `vals` is written as "". A null string or any part that is not a number makes the helper return null, and the caller then keeps the user's values rather than showing a half-parsed list. I use `Integer.valueOf`, which needs no import, and `NumberFormatException` is in `java.lang`.

For the write side I considered guarding with a "currently positioning thumbs" field around `updateTextLabels`. That would silence the rebind echo but not the fragment pushing an identical list, which calls `updateValue()` directly. Comparing against what is actually stored covers both paths. So `updateValue()` now builds the new string into a local, assigns it to `dValue`, and compares it with `getPersistedString(null)`. If they are equal it returns without persisting and without touching the flag. Otherwise it persists and commits the flag exactly as before. If the preference has no persisted value yet, `getPersistedString(null)` yields null, the comparison fails, and the first write behaves as it does today.

I also make the listener cheaper and more precise. It still updates the label at `thumbIndex` first, so the text always follows the thumb. It then computes the value index as `vals.size()-1-thumbIndex`, the same reverse mapping as before. If the entry there already equals `value`, it stops without touching `vals` or calling `updateValue()`. That turns the rebind echo into a no-op before any string is even built. A thumb that the slider places somewhere other than requested still differs, so it is still recorded and persisted, which keeps the stored zones consistent with what the user sees.

Take an example. The stored string is "120,140,160,175,190" and the user object still returns 110,130,150,170,185. Today a fresh screen shows 185 on thumb 0 and 110 on thumb 4. With the override, `vals` becomes 120,140,160,175,190, so thumb 0 and label 0 show 190 and thumb 4 shows 120, matching the stored string. If the stored value were "120,abc,160", parsing fails and the user's five values are shown as before.

A second example is the fragment calling `updateValue(list)` with 120,140,160,175,190 while that same string is stored. Today it persists "120,140,160,175,190" again and sets the flag to true. Under the new lines the thumbs are positioned, any echoed listener calls find equal entries and return, `updateValue()` builds the identical string and returns early, and the flag keeps whatever it held. If the list is 120,140,165,175,190 instead, the string differs, so it is persisted and the flag is committed as before. The only difference a caller of `updateValue(ArrayList)` can notice is that an unchanged list no longer raises the flag.

Some edge cases remain. The override keeps whatever count the stored string has. Since this preference is the only writer and it writes `vals` as it stands, a stored list should have the same length as the list it was written from. `updateTextLabels` still assumes no more values than the five labels, and I leave that assumption alone. The listener's equality check unboxes the `Integer` from `vals` with `intValue()`, so there is no reference comparison on boxed values. `dValue` is still refreshed on every call to `updateValue()`, so `onGetDefaultValue` keeps returning the latest string.

I also update the comments this makes true or false. `init` now notes that its values are only the starting point until a stored string replaces them. The listener explains why unchanged values are skipped, and `updateValue()` explains the early return. The comment about the trailing comma still describes the joining loop accurately.

A test should pin down four things. First, attaching with "120,140,160" stored and different user values leaves `vals` as 120,140,160. Second, a malformed stored string falls back to the user's list. Third, calling `updateValue` with a list that joins to the stored string leaves both the stored string and the cardio-zones-changed flag untouched. Fourth, a list that differs in one entry persists the new string and sets the flag to true.

@@ -74,7 +74,13 @@
 				tvValues.get(thumbIndex).setText(String.valueOf(value));
 				// With five values, moving thumb 0 writes vals[4] and thumb 4 writes vals[0]; the
 				// label index matches the thumb index directly.
-				vals.set(vals.size()-1-thumbIndex, value);
+				int valIndex = vals.size()-1-thumbIndex;
+				// A thumb reporting the value it already holds (for instance when updateTextLabels
+				// positions the thumbs again) is no change: leave the stored string and flag alone.
+				if (vals.get(valIndex).intValue() == value) {
+					return;
+				}
+				vals.set(valIndex, value);
 				updateValue();
 			}
 		});
@@ -83,6 +89,7 @@
 	private void init() {
 		setLayoutResource(R.layout.multislider_preference);
 		User user=Mapper.getCurrentUser(getContext());
+		// Starting values only; onSetInitialValue replaces them with the stored string when one exists.
 		dValue = user.getCardioZones();
 		vals = user.getCardioZonesList();
 		prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -93,6 +100,21 @@
 		// The default comes from the user data loaded in init, not from the XML attribute.
 		return dValue;
     }
+	
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (!restorePersistedValue) {
+			// Nothing stored yet: keep the values loaded from the user in init.
+			return;
+		}
+		// Show what is stored rather than the user's values, so the zones survive a new screen.
+		String stored = getPersistedString(dValue);
+		ArrayList<Integer> storedVals = parseValues(stored);
+		if (storedVals != null) {
+			dValue = stored;
+			vals = storedVals;
+		}
+	}
 	
 	// set up preferences shareprefs with selected modes
     public void updateValue(ArrayList<Integer> vals) {
@@ -105,12 +127,18 @@
     private void updateValue() {
     	// [120,140,160] gives "120,140,160," and the trailing comma is cut; an empty list leaves
     	// "" and skips the cut.
-    	dValue="";
+    	String newValue="";
 	    for (int i = 0; i <vals.size(); i++) {
-	   		dValue+=String.valueOf(vals.get(i))+",";
+	   		newValue+=String.valueOf(vals.get(i))+",";
 	    }
-	    if (dValue.length()>0){
-	    	dValue=dValue.substring(0, dValue.length()-1);
+	    if (newValue.length()>0){
+	    	newValue=newValue.substring(0, newValue.length()-1);
+	    }
+	    dValue=newValue;
+	    
+	    // The same string as the stored one is no change: neither rewrite it nor raise the flag.
+	    if (newValue.equals(getPersistedString(null))) {
+	    	return;
 	    }
 	    persistString(dValue);
 	    
@@ -119,6 +147,27 @@
 	 	  editor.putBoolean(getContext().getString(R.string.cardio_zones_changed), true);
 	 	  // commit writes synchronously, so the flag is stored before this returns.
 	 	  editor.commit();
+    }
+    
+    // read a comma separated string back into a list in stored order ("" gives an empty list);
+    // returns null when the string is missing or an entry is not a number.
+    private ArrayList<Integer> parseValues(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	ArrayList<Integer> parsed = new ArrayList<Integer>();
+    	if (value.length() == 0) {
+    		return parsed;
+    	}
+    	String[] parts = value.split(",");
+	    for (int i = 0; i < parts.length; i++) {
+	    	try {
+	    		parsed.add(Integer.valueOf(parts[i].trim()));
+	    	} catch (NumberFormatException e) {
+	    		return null;
+	    	}
+	    }
+	    return parsed;
     }
     
     // iterate through vals and update seekbars and textviews.
